When the menu or an article fails to load, the reports sent to ExceptionHelper say almost nothing about what went wrong. They do not name the URL, the file or the article node id. A menu download that simply reports failure, without throwing, is not reported at all. The temporary menu file is also left behind after every attempt, including failed or partial ones.

Each failure should be reported with enough context to tell which request or file was involved. A failed menu download should be visible, and no stale temporary file should be left behind. Return values must stay exactly as they are.

Right now `downloadMenu` downloads into a file called "menu_tmp" in the files directory. If `HttpUtils.download` returns true, it copies that file over the stored menu file. The copy failure carries the message "Exception: cannot copy menu file.", which names neither file. The outer catch for `IOException | HttpRequestException` reports through the three-argument `handleException`, with no message and no URL. The case where `HttpUtils.download` returns false without throwing is not reported at all. The code falls out of the `if` and returns false, so a dead menu endpoint looks exactly like having no network.

The temporary file is never removed. After a successful copy it is a redundant second copy of the menu. After a download that threw halfway, it probably holds a truncated body. Nothing reads it, because `getMenu` only reads `FILE_NAME__MENU`, but it sits in the app's private storage until the next attempt overwrites it.

`getMenu` handles `IOException`, `ClassCastException` and `WebserviceException` in one multi-catch with no message. A file that cannot be read and a file whose content the parser rejects produce the same anonymous report, and neither names the file path. The multi-catch compiles today, so `WebserviceException` is not a subtype of `IOException`. That means I can split it into two catch blocks without an unreachable-catch error. The read failure gets one message and the parse failures (`ClassCastException` and `WebserviceException`) get another, both with `menuFile.getAbsolutePath()`. Both blocks still set `sections` to a fresh `ArrayList`, so the "never null from the catch path" promise holds. I pluralise that comment to "catch paths" since there are now two. `WebserviceException` could probably also wrap a low-level read problem inside `loadFileAndParse`. Calling it a parse failure is the best distinction the types allow.

`getArticle` reports a `WebserviceException` with no context. Articles are fetched by node id, so the single most useful thing in the report is the nid and the URL built from it. I pull the URL into a local `articleUrl`, declared before the `try` as null, so the catch can name both. `getArticleUrlFromNid` is passed straight into `downloadAndParse` today, so it probably returns a String, the same type `getMenuUrl` hands to `HttpUtils.download`. The result stays null on failure, exactly as the comment above it says.

For `downloadMenu` I also lift the URL and the temporary file out of the `try`. Creating a `File` from `getFilesDir()` throws nothing checked, so moving it out changes no behaviour. `menuUrl` starts as null and is assigned just before the download. It stays null in a message only if `getMenuUrl` itself throws one of the caught types, which is unlikely and would still give a readable "from null." rather than a crash. The copy failure message now names both absolute paths. The silent false return gets an `else` branch that reports a new `IOException` together with "Exception: cannot download menu from " plus the URL.

I considered logging through something other than `ExceptionHelper` for the false return, since there is no real exception to hand over. But every report in this class goes through `handleException`, and the four-argument form with a message already exists here. A freshly created `IOException` from the standard library keeps the reporting uniform, and I pass the same `true` flag the other calls use.

Cleanup goes in a `finally` on the outer `try`, which calls a small private static helper that deletes the file if it exists. The `finally` runs after `return true` too. That is intended, because `FileUtils.copy` copies rather than moves, so the stored menu is already in place when the temporary file goes. If the delete fails, the helper reports it with the path but does not touch the return value. A successful menu update must not turn into `false` just because a leftover could not be removed. Reading the code, I see nothing that depends on "menu_tmp" surviving between calls; the only use is inside this method, and each call recreates it.

Two examples. First, a connected device where `HttpUtils.download` returns false for whatever `getMenuUrl` yields. Today the method returns false, reports nothing, and leaves "menu_tmp" in place. Afterwards it still returns false, but `ExceptionHelper` receives "Exception: cannot download menu from " followed by that URL, and the temporary file is gone. Second, `getArticle` with nid "1234" where `downloadAndParse` throws `WebserviceException`. Today the report has no message and the method returns null. Afterwards it still returns null, and the message reads "Exception: cannot load article 1234 from " followed by the URL built for that nid.

Nothing callers see changes. `downloadMenu` still returns true only after a successful copy, `getMenu` still returns a non-null list on every path, and `getArticle` still returns null on failure. The constructor used by the factory manager is untouched. I update the header comment as well. It should say that the temporary file is deleted on every path and that reports name the URL, file or node id.

A test should pin down three things. When the download returns false, `downloadMenu` returns false and reports once with the menu URL in the message. After both a successful and a failing download, no "menu_tmp" file remains in the files directory. A menu file with unparsable content still makes `getMenu` return an empty list, and the report names the file's absolute path. For articles, a failing nid should yield null and a message containing that nid.

@@ -1,10 +1,11 @@
 /*
  * Supplies the menu and single articles from the network. downloadMenu fetches the menu into a
- * temporary file and copies it over the stored menu file only when the download succeeds. getMenu
- * parses that stored file, so it returns an empty list until a download has been stored.
- * getArticle downloads and parses one article by node id. URLs come from the UrlBuilderFactory
- * singleton, article pages are downloaded by the inherited base method, and errors go to
- * ExceptionHelper and become false, an empty list or null instead of being thrown.
+ * temporary file, copies it over the stored menu file only when the download succeeds and deletes the
+ * temporary file on every path. getMenu parses that stored file, so it returns an empty list until a
+ * download has been stored. getArticle downloads and parses one article by node id. URLs come from
+ * the UrlBuilderFactory singleton, article pages are downloaded by the inherited base method, and
+ * errors go to ExceptionHelper, with a message naming the URL, file or node id involved, and become
+ * false, an empty list or null instead of being thrown.
  */
 package com.telritec.mobile.news.factory.impl.dataprovider;
 
@@ -34,26 +35,37 @@
 
     @Override
     public boolean downloadMenu(Context context) {
+        // Declared outside the try so that every error message can name the URL and the temporary
+        // file, and so that the temporary file can be removed on every path.
+        String menuUrl = null;
+        File menuTmpFile = new File(context.getFilesDir(), "menu_tmp");
         try {
             // With no network connection nothing is attempted and the method returns false.
             if (AppHelper.isNetworkConnection(context)) {
                 // The download goes to a separate file, so a download that returns false or throws
                 // leaves the stored menu file that getMenu reads untouched.
-                File menuTmpFile = new File(context.getFilesDir(), "menu_tmp");
-                boolean menuDownloaded =
-                        HttpUtils.download(context, UrlBuilderFactory.getInstance().getMenuUrl(), menuTmpFile);
+                menuUrl = UrlBuilderFactory.getInstance().getMenuUrl();
+                boolean menuDownloaded = HttpUtils.download(context, menuUrl, menuTmpFile);
                 if (menuDownloaded) {
                     File menuFile = new File(context.getFilesDir(), FILE_NAME__MENU);
                     try {
                         FileUtils.copy(menuTmpFile, menuFile);
                         return true;
                     } catch (IOException e) {
-                        ExceptionHelper.handleException(TAG, e, true, "Exception: cannot copy menu file.");
+                        ExceptionHelper.handleException(TAG, e, true, "Exception: cannot copy menu file "
+                                + menuTmpFile.getAbsolutePath() + " to " + menuFile.getAbsolutePath() + ".");
                     }
+                } else {
+                    // A download that reports failure without throwing is reported as well.
+                    ExceptionHelper.handleException(TAG, new IOException("Menu download reported failure."), true,
+                            "Exception: cannot download menu from " + menuUrl + ".");
                 }
             }
         } catch (IOException | HttpRequestException e) {
-            ExceptionHelper.handleException(TAG, e, true);
+            ExceptionHelper.handleException(TAG, e, true, "Exception: cannot download menu from " + menuUrl + ".");
+        } finally {
+            // A failed or partial download must not linger, and after a copy the file is not needed.
+            deleteTempFile(menuTmpFile);
         }
 
         // The result is false on every path but a successful copy.
@@ -68,10 +80,15 @@
         try {
             // A missing menu file gives an empty list rather than null.
             sections = menuFile.exists() ? WebserviceHelper.loadFileAndParse(menuFile.getAbsolutePath(), new DPIMenuParser(context)) : new ArrayList<DPISection>();
-        } catch (IOException | ClassCastException | WebserviceException e) {
-            ExceptionHelper.handleException(TAG, e, true);
+        } catch (IOException e) {
+            ExceptionHelper.handleException(TAG, e, true, "Exception: cannot read menu file "
+                    + menuFile.getAbsolutePath() + ".");
             // Read or parse failures also give an empty list, so getMenu never returns null from
-            // its catch path.
+            // its catch paths.
+            sections = new ArrayList<>();
+        } catch (ClassCastException | WebserviceException e) {
+            ExceptionHelper.handleException(TAG, e, true, "Exception: cannot parse menu file "
+                    + menuFile.getAbsolutePath() + ".");
             sections = new ArrayList<>();
         }
 
@@ -83,12 +100,23 @@
         // Stays null when downloading or parsing throws WebserviceException, which is reported and
         // not rethrown.
         DPIArticle article = null;
+        String articleUrl = null;
         try {
-            article = WebserviceHelper.downloadAndParse(context, UrlBuilderFactory.getInstance()
-                    .getArticleUrlFromNid(nid), new DPIArticleSubParser(context, null, ""));
+            articleUrl = UrlBuilderFactory.getInstance().getArticleUrlFromNid(nid);
+            article = WebserviceHelper.downloadAndParse(context, articleUrl,
+                    new DPIArticleSubParser(context, null, ""));
         } catch (WebserviceException e) {
-            ExceptionHelper.handleException(TAG, e, true);
+            ExceptionHelper.handleException(TAG, e, true, "Exception: cannot load article " + nid
+                    + " from " + articleUrl + ".");
         }
         return article;
     }
+
+    private static void deleteTempFile(File tempFile) {
+        // A failed delete is reported but never turns a successful download into a failure.
+        if (tempFile.exists() && !tempFile.delete()) {
+            ExceptionHelper.handleException(TAG, new IOException("Cannot delete temporary file."), true,
+                    "Exception: cannot delete temporary menu file " + tempFile.getAbsolutePath() + ".");
+        }
+    }
 }
